Price, Proportion and Distance are stored only as text, and the bean's own comment warns that sorting them as text puts "100" before "95" and that callers must parse first. So every screen that sorts or compares listings has to repeat the same parsing. Each one also decides for itself what to do with null, blank or non-numeric values. The bean should expose these three values as numbers under one consistent rule. Bad text should give a defined "no number" result instead of an exception. The stored text, the existing getters and the serialized form must stay exactly as they are.

The bean keeps every value as a String, including the three that look numeric: Price, Proportion and Distance. The comment above Price states the consequence plainly. Ordering by these fields as text is wrong ("100" sorts before "95"), and callers that sort or compute must parse first. The comment above Distance adds that the bean computes nothing from it. The class itself offers no help beyond the plain getters.

That pushes parsing out to every user of the bean. Listings are built in at least two places, a fragment and a classify activity, and both fill lists of this type. Any of them that sorts by price or compares distances probably carries its own copy of the conversion, with its own choice of what a blank or garbled value means. That duplication is what I want to remove. I want one rule, written once, next to the data it interprets.

I considered storing the parsed numbers as extra fields, or changing the field types to numbers. Both would alter what gets serialized. The class implements Serializable with a fixed serialVersionUID, so new or retyped fields change the stream shape for anything that saved or passed these objects. Retyping would also break the thirteen-String constructor that both callers use positionally. So the fields stay Strings, untouched, and the numbers are derived on demand. Adding methods does not change the serialized form.

I also considered having the numeric getters throw on bad input, or return a boxed Double that is null when parsing fails. Throwing makes a sort over a list with one bad entry blow up, which is worse than today. A null Double forces every comparator to special-case null. Returning a primitive double with Double.NaN as the "no number" value fits sorting well. Double.compare treats NaN as greater than every other value, so unparseable entries collect at the end of an ascending sort without extra code. The Javadoc on the getters says this, so callers know what they get.

The shared rule lives in a private static helper, parseNumber. It returns Double.NaN for null. It trims the text and returns Double.NaN if nothing is left. Otherwise it calls Double.parseDouble and turns a NumberFormatException into Double.NaN. The null check is needed because Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch would not cover it. The blank check only keeps the common empty case off the exception path. It is static and private because it depends on no instance state and is not part of the bean's surface.

Three public getters sit on top of it: getPriceValue, getProportionValue and getDistanceValue. Each just calls parseNumber on its field. I place the first two right after the Proportion setter, where the price and proportion accessors already sit together. getDistanceValue goes after the Distance setter, and the helper goes at the end of the class. The names follow the existing getter style, so nothing that reflects over bean properties sees a clash. The existing getPrice, getProportion and getDistance still return exactly the stored text.

Take two listings with Price "100" and "95". Today, comparing getPrice() values as Strings puts "100" first because '1' comes before '9'. With the new getters, getPriceValue() gives 100.0 and 95.0, and Double.compare orders 95.0 first, which is what a price sort should do. A listing whose Price is "" or null gives Double.NaN and lands after both in an ascending sort. Today the same blank string would sort before every other price as text.

A second example is text that is not a plain number, such as "12,5" with a comma decimal separator, or a value with a unit appended. Double.parseDouble rejects both, so getPriceValue or getDistanceValue returns Double.NaN. I deliberately do not strip units or swap separators. That would be a guess about the server's format, and a wrong guess silently produces a plausible but false number. NaN is honest: the value is not known to be numeric. If the data turns out to carry units consistently, the helper is the single place to extend.

Some inputs are accepted by Double.parseDouble and worth knowing about. "1e2" parses to 100.0. Leading and trailing spaces are ignored. The literal text "NaN" parses to NaN, which is the same outcome as a failure. "Infinity" parses to positive infinity, which still sorts consistently. None of these are likely in listing data, and none cause an exception.

The comments have to follow the code. The header comment says the numeric-looking values are kept as text, which stays true, so I extend it to say they can also be read as numbers through one shared rule. The Price comment currently says callers that sort or compute must parse first. That instruction becomes misleading once the bean does the parsing, so I keep the warning about text order and point to the two numeric getters instead. The Distance comment says the bean computes nothing from it, which would now be false. I reword it to say the text is stored as given and is parsed on each call to getDistanceValue, without changing the stored text.

Nothing else in the class has to change. The constructor, its parameter order and every setter stay as they are, so the positional constructor calls in the fragment and the classify activity compile unchanged. Code that sets the ID to "-1" and compares getID() values behaves exactly as before. I leave IsZJ and IsTop alone. Their comment calls them flag-like, but nothing here says which text means true, and inventing that mapping would be guessing.

A unit test should pin down the rule itself. "100" and "95" should give 100.0 and 95.0 and sort numerically. Null, "" and "   " should each give NaN without throwing. "12,5" should give NaN. " 7.5 " should give 7.5. It should also check that Double.compare places a NaN price after a real one. A second test should confirm that getPrice, getProportion and getDistance still return the raw text unchanged after the numeric getters are called.

Callers can then replace their own conversions with these getters at their own pace. Until they do, nothing about their current behaviour shifts, because the new methods only add a way to read the existing data.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen String values in a Serializable bean, filled by setters or by the
  * thirteen-argument constructor. Numeric-looking values such as Price, Proportion and Distance,
- * and flag-like values such as IsZJ and IsTop, are kept as text.
+ * and flag-like values such as IsZJ and IsTop, are kept as text. Price, Proportion and Distance
+ * can also be read as numbers through one shared parsing rule, without changing the stored text.
  */
 package com.zalteno.ccoocity.unity;
 
@@ -18,7 +19,7 @@
 	private String IsZJ;
 	/**
 	 * Price and Proportion are Strings, so ordering by them as text puts "100" before "95";
-	 * callers that sort or compute must parse first.
+	 * getPriceValue and getProportionValue give the parsed numbers for sorting or computing.
 	 */
 	private String Price;
 	private String Proportion;
@@ -26,7 +27,8 @@
 	private String UpTime;
 	private String Community;
 	/**
-	 * Distance is stored exactly as given; the bean computes nothing from it.
+	 * Distance is stored exactly as given; getDistanceValue parses it on each call and the
+	 * stored text is never changed.
 	 */
 	private String Distance;
 	private String IsTop;
@@ -102,6 +104,19 @@
 	public void setProportion(String proportion) {
 		this.Proportion = proportion;
 	}
+	/**
+	 * Price read as a number. Returns Double.NaN when Price is null, blank or not a number,
+	 * so Double.compare puts such entries after every real price in ascending order.
+	 */
+	public double getPriceValue() {
+		return parseNumber(Price);
+	}
+	/**
+	 * Proportion read as a number, with the same rule as getPriceValue.
+	 */
+	public double getProportionValue() {
+		return parseNumber(Proportion);
+	}
 	public String getTitle() {
 		return Title;
 	}
@@ -126,10 +141,35 @@
 	public void setDistance(String distance) {
 		this.Distance = distance;
 	}
+	/**
+	 * Distance read as a number, with the same rule as getPriceValue. Text carrying a unit or
+	 * any other non-numeric part gives Double.NaN.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(Distance);
+	}
 	public String getIsTop() {
 		return IsTop;
 	}
 	public void setIsTop(String isTop) {
 		this.IsTop = isTop;
 	}
+	/**
+	 * The one parsing rule behind the numeric getters: surrounding whitespace is ignored, and
+	 * null, empty or non-numeric text gives Double.NaN instead of an exception.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
